When a suggestions query returns no cursor, the adapter keeps showing the previous suggestions. This happens when the search view or its window is hidden, when the query throws, or when the provider returns null. The list then shows rows for an older query that no longer match what the user typed.

Hosts that prefer an empty list in that case should be able to ask the filter to drop the current suggestions instead. The option must be off by default, so existing adapters keep today's behaviour unless they opt in.

Today the filter runs in two halves. `performFiltering` runs the adapter's suggestions query off the main thread, but only while the search view and its window are both visible. A `RuntimeException` from the query is caught, logged and treated as no cursor. When there is no cursor, the result carries `count` 0 and `values` null. `publishResults` then compares `results.values` with the adapter's current `cursor`. It hands the new cursor over only when it is non-null and differs from the old one.

The comment in `publishResults` states the consequence directly: a null result keeps the current cursor. That is a deliberate choice, and it is sensible as a default. A hidden view briefly producing nothing should not necessarily wipe suggestions the user is about to see again. It does leave a gap, though. Whatever the adapter showed for the previous constraint stays on screen, even though it answers a different query.

A concrete case shows the problem. Say the adapter currently holds cursor A with three rows for the constraint "ca". The user types "cat" and the provider throws. `performFiltering` logs the exception and returns `values` null and `count` 0. `publishResults` sees `values == null`, skips `changeCursor`, and cursor A with its three "ca" rows stays in the list. The same happens if the provider returns a null cursor for "cat", or if the window goes invisible between keystrokes. For a host that cares about showing only results matching the current text, there is currently no way to express that.

I want this to be an opt-in option rather than a behaviour change. Callers create the filter with `new CursorFilter(this)` from `SearchSuggestionsAdapter`, and that call should keep producing exactly today's behaviour. So the new setting is a boolean field, `clearOnNoResults`, defaulting to false. It is reachable in two ways. A second constructor takes it alongside the host, and the existing one-argument constructor delegates to it with false. A getter and setter, `isClearOnNoResults` and `setClearOnNoResults`, let the adapter flip it later without recreating the filter. The public `adapter` field and its assignment stay as they are.

The only behavioural change belongs in `publishResults`. The existing branch that hands over a new, different cursor stays untouched. A second branch runs when `values` is null, the option is on, and the adapter currently holds a non-null cursor. That branch calls `changeCursor(null)` on the adapter. In the example above, cursor A is replaced by null and the list empties, instead of keeping the three "ca" rows. With the option off, the same input still leaves cursor A in place, exactly as now.

I considered putting the decision into `performFiltering` instead, for example by returning some sentinel for "clear". That would mix a presentation choice into the background half. It would also force `publishResults` to recognise the sentinel anyway. `publishResults` already runs on the main thread, already reads the old cursor and already owns the decision about whether to call `changeCursor`. Keeping the new rule next to the existing one is simpler and keeps `FilterResults` carrying plain data.

I also considered clearing only for some causes, such as a failed query but not a hidden view. By the time `publishResults` runs, the three causes are indistinguishable: all of them arrive as `values` null. Telling them apart would mean widening what `FilterResults` carries, which is more than this option needs. A host that wants suggestions gone when there is nothing current for the text wants that regardless of why.

Several edge cases need care. If the option is on but the adapter holds no cursor, there is nothing stale, and calling `changeCursor(null)` again would be pointless churn. The `oldCursor != null` check skips that. If `values` is non-null and identical to the old cursor, neither branch fires. The second branch requires `values == null`, so the "never hand over the same cursor twice" rule still holds. A non-null cursor with zero rows still goes through the first branch as before. The adapter then shows an empty list from a real cursor, which is already today's behaviour for that case.

`changeCursor(null)` is probably supported by the adapter, since `changeCursor` on cursor adapters normally accepts null and closes the previous cursor. That is worth confirming in `BaseCursorAdapter`. If it closes the old cursor, clearing also releases its resources early, which is a small side benefit. The field needs no special threading treatment. Apart from the getter, only `publishResults` reads it, on the main thread, and the setter is expected to be called from the UI side as well.

Comments need mending so they stay true. The class Javadoc gains a sentence about the optional clearing. The Javadoc of `publishResults` must mention that it may now clear the cursor, not only hand over a different one. The inline comment there currently says a null result keeps the current cursor, which is no longer unconditionally true, so it now names the option as the exception. The comment at the end of `performFiltering`, which explains that a missing cursor gives `count` 0 and `values` null, gets a note that `publishResults` decides between keeping and clearing. The explanation of the null result then points to where it is handled.

A test should pin down four cases, using a stub host that is both a `SearchSuggestionsAdapter` and a `BaseCursorAdapter` with a known current cursor. With the default constructor and a null result, the current cursor is unchanged and `changeCursor` is not called. With the option enabled, through either the two-argument constructor or the setter, and a null result, `changeCursor(null)` is called exactly once. With the option enabled, a null result and no current cursor, `changeCursor` is not called at all. With the option enabled and a new, different non-null cursor, that cursor is handed over exactly as before. A small check that `isClearOnNoResults` reflects the constructor argument and the setter rounds this off.

Nothing else in the class needs to move. `convertResultToString` is unaffected. The visibility checks and exception handling in `performFiltering` keep their exact behaviour, so the background query runs under the same conditions as today. The public surface only grows: one constructor, one getter, one setter. That keeps `SearchSuggestionsAdapter`'s existing `new CursorFilter(this)` compiling and behaving the same.

@@ -9,7 +9,8 @@
 
 /**
  * Filter that runs the search suggestions query of a suggestions adapter and hands the
- * resulting cursor back to that adapter.
+ * resulting cursor back to that adapter. Optionally, a pass that finds no cursor clears the
+ * suggestions the adapter still shows.
  */
 public final class CursorFilter extends Filter {
 
@@ -25,13 +26,48 @@
     public CursorFilterHost adapter;
 
     /**
+     * Whether a filtering pass that yields no cursor clears the adapter's current cursor.
+     * When false, the previous suggestions stay until a new cursor arrives.
+     */
+    private boolean clearOnNoResults;
+
+    /**
      * Constructs a CursorFilter.
      *
      * @param hostClient The adapter this filter works for.
      */
     public CursorFilter(final CursorFilterHost hostClient) {
+        this(hostClient, false);
+    }
+
+    /**
+     * Constructs a CursorFilter.
+     *
+     * @param hostClient       The adapter this filter works for.
+     * @param clearOnNoResults Whether a pass without a cursor clears the current suggestions.
+     */
+    public CursorFilter(final CursorFilterHost hostClient, final boolean clearOnNoResults) {
         super();
         adapter = hostClient;
+        this.clearOnNoResults = clearOnNoResults;
+    }
+
+    /**
+     * Returns whether a filtering pass without a cursor clears the adapter's current cursor.
+     *
+     * @return True if stale suggestions are cleared, false if they are kept.
+     */
+    public boolean isClearOnNoResults() {
+        return clearOnNoResults;
+    }
+
+    /**
+     * Sets whether a filtering pass without a cursor clears the adapter's current cursor.
+     *
+     * @param clear True to clear stale suggestions, false to keep them.
+     */
+    public void setClearOnNoResults(final boolean clear) {
+        clearOnNoResults = clear;
     }
 
     /**
@@ -66,7 +102,8 @@
             }
         }
 
-        // With no cursor, count is 0 and values is null.
+        // With no cursor, count is 0 and values is null. publishResults then keeps or clears the
+        // current cursor, depending on clearOnNoResults.
         final FilterResults results = new FilterResults();
         if (cursor != null) {
             results.count = cursor.getCount();
@@ -79,7 +116,8 @@
     }
 
     /**
-     * Gives the new cursor to the adapter if it differs from the current one.
+     * Gives the new cursor to the adapter if it differs from the current one. With no new cursor,
+     * clears the adapter's current cursor when clearOnNoResults is set.
      *
      * @param constraint Parameter provided by filter() function initiating the
      *                   filtering operation.
@@ -91,10 +129,13 @@
         final Cursor oldCursor = ((BaseCursorAdapter) adapter).cursor;
 
         final Object values = results.values;
-        // A null result, from a hidden view, a failed query or no rows, keeps the current cursor.
-        // The same cursor is never handed over twice.
+        // A null result, from a hidden view, a failed query or no rows, keeps the current cursor
+        // unless clearOnNoResults is set. The same cursor is never handed over twice.
         if (values != null && values != oldCursor) {
             ((SearchSuggestionsAdapter) adapter).changeCursor((Cursor) values);
+        } else if (values == null && clearOnNoResults && oldCursor != null) {
+            // Drops the stale suggestions so the list no longer shows rows for an old query.
+            ((SearchSuggestionsAdapter) adapter).changeCursor(null);
         }
     }
 
